The photo picker lists every photo of every day in one long grid, and tapping a date does nothing. With a few busy days on the device, reaching an older photo means scrolling past everything newer. Let people fold a day away by tapping its date and bring it back by tapping again. A folded day should still show its date, with the number of hidden photos in parentheses after it. Every day starts open, folding must not throw the list back to the top, and folded days should stay folded when the screen is recreated. Picking a photo works as it does now.

The screen builds its list once, in onCreate. It walks what loadGroupedPhotos returns, adds each day and then all of that day's photos to entries, and never touches the list again. A day with hundreds of photos therefore occupies hundreds of cells, and there is no way past them except scrolling. The date labels are already tappable in the sense that onItemClick receives their position, but the cast to MediaItem yields null for a label and the tap goes nowhere. That unused tap is the natural place to put folding.

The core difficulty is that entries is the only record of the photos. If folding simply took photos out of it, opening the day again would need another query. So I separate what exists from what is shown: days holds every date with its photos, foldedDays holds the dates that are folded, and entries becomes a list derived from the two by listEntries. A LinkedHashMap keeps insertion order, so the days stay in the order the picker library delivers them. Rebuilding the whole list on each toggle is a plain in-memory walk, and it avoids index arithmetic over ranges of photos.

Take two days, "2024/05/03" with 6 photos and "2024/05/01" with 2. Today entries has 10 items: the first date at position 0, its photos at 1 to 6, the second date at 7, and its photos at 8 and 9. Tapping position 0 evaluates the cast on a String, gets null, and nothing happens. Under the new lines the same tap puts "2024/05/03" into foldedDays and entries shrinks to 4 items: the first date, the second date at position 1, and its two photos at 2 and 3. The first label then reads "2024/05/03 (6)". A second tap on position 0 removes the date from the set, and all 10 items are back in their old order.

The grid needs no new layout logic. getSpanSize asks entries whether the item at a position is a MediaItem, and it asks at the time of layout, so a position that held a photo and now holds a date gets the full row without further work. The example in its comment only holds for a day that is open, so I say so there.

Telling the grid about the change takes more care. The obvious call would be notifyDataSetChanged on the existing adapter, but that only works if ImageAdapter keeps the very list it was given. It comes from the picker library, and whether it copies the list still has to be checked. Handing the grid a fresh ImageAdapter built from the current entries is right either way. I use swapAdapter with false as its second argument instead of assigning grid.adapter again, because assigning drops the attached views and starts from the top, while swapping leaves them in place for the layout manager to anchor on. Both adapters create the same kind of cell from the same layout, which is what swapAdapter expects.

The callback has to be shared between the adapters, so it becomes a local value in onCreate and passes itself along when it swaps. Sharing matters for another reason: recycled cells may still carry a click listener that the earlier adapter set up. Since there is only one callback and it always reads the current entries, such a cell still ends up in the right code.

Until now the list never changed under the grid, so indexing entries with the tapped position was safe. Once a tap can shrink the list, a second quick tap may arrive before the next layout, with a position that is past the end or, probably, the -1 that RecyclerView uses for a cell with no valid position. I read the entry with getOrNull, so such a tap does nothing instead of throwing. Photos still go to returnPhoto, and strings go to toggleDay.

A folded day must not look like an empty one, so its label carries the count. I build that text in labelFor from the date and the size of the photo list, using only digits and parentheses so that no wording needs translating. For an open day the label is exactly the date, as it is now, and that is also how the screen looks when it first opens.

The folded state should outlive a rotation, or a user who has folded three days finds them all open again. onSaveInstanceState writes the dates as a string list, and onCreate reads them back before the first listing. If a saved date no longer has any photos, it matches nothing in days and has no effect. If new photos have appeared under a folded date, they stay hidden but are counted, because the count comes from the fresh load.

Callers are untouched. The edit screen starts the picker through createIntent with request code 1003 and waits for a result; folding sets no result and does not finish the activity, so only a photo tap or leaving the screen ends it.

A test should start with two dated groups and check that all items show and the labels are bare dates. Tapping the first date should leave only that date, with its count, followed by the second group; tapping again should restore the original list. Further cases worth pinning are that tapping a photo below a folded day returns that photo rather than the one formerly at the same position, that tapping a date leaves the activity running, and that recreating the activity with its saved state keeps the day folded.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat list that mixes day labels and photos from the picker library, and shows it in a
  * four-column grid where labels span a full row. One cell layout binds both kinds of entry by
- * switching which view is visible. A tap copies the photo and finishes with the result.
+ * switching which view is visible. A tap on a photo copies it and finishes with the result; a tap
+ * on a label folds that day's photos away or brings them back.
  */
 package com.elsadex.instaxminiplay.ui.imagepicker
 
@@ -32,42 +33,82 @@
 
     private val picker = ImagePickerUtil.getInstance()
 
-    /** Each day's date (a String) followed by that day's photos (MediaItems). */
+    /** All photos under the date of their day, in the order the grid shows the days. */
+    private val days = LinkedHashMap<String, List<MediaItem>>()
+
+    /** Dates of the days whose photos are folded away. */
+    private val foldedDays = LinkedHashSet<String>()
+
+    /**
+     * What the grid shows: each day's date (a String) followed by that day's photos (MediaItems),
+     * or the date alone while the day is folded.
+     */
     private val entries = ArrayList<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_picker)
-        // Each day's label goes in just before that day's photos, so the list keeps the order the
-        // grid shows.
-        picker.loadGroupedPhotos(this, false).forEach { (day, photos) ->
-            entries.add(day)
-            entries.addAll(photos)
-        }
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DAYS)?.let { foldedDays.addAll(it) }
+        picker.loadGroupedPhotos(this, false).forEach { (day, photos) -> days[day] = photos }
+        listEntries()
         val grid = findViewById<RecyclerView>(R.id.imageListRecyclerView)
         // A date takes the whole row, so each day's photos start on a row of their own.
         grid.layoutManager = GridLayoutManager(this, COLUMNS).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // For example, a day with 6 photos takes one full row for its date, then a row of
-                // 4 and a row of 2.
+                // For example, an open day with 6 photos takes one full row for its date, then a
+                // row of 4 and a row of 2.
                 override fun getSpanSize(position: Int) = if (entries[position] is MediaItem) 1 else COLUMNS
             }
         }
-        grid.adapter = ImageAdapter(entries, R.layout.image_picker_cell, object : ImageAdapter.ItemCallback<Any> {
+        val callback = object : ImageAdapter.ItemCallback<Any> {
             override fun onBindItem(itemView: View, item: Any, position: Int) {
                 val date = itemView.findViewById<TextView>(R.id.dateOfPic)
                 val photo = itemView.findViewById<ImageView>(R.id.capturedImage)
                 // Cells are reused, so both visibilities are set on every bind.
                 date.visibility = if (item is MediaItem) View.GONE else View.VISIBLE
                 photo.visibility = if (item is MediaItem) View.VISIBLE else View.GONE
-                if (item is MediaItem) picker.loadThumbnail(this@ImagePickerActivity, item, photo) else date.text = item.toString()
+                if (item is MediaItem) picker.loadThumbnail(this@ImagePickerActivity, item, photo) else date.text = labelFor(item.toString())
             }
 
-            // Taps on a date label are ignored.
             override fun onItemClick(position: Int) {
-                (entries[position] as? MediaItem)?.let { returnPhoto(it) }
+                // A quick second tap can carry a position from before the list changed.
+                when (val entry = entries.getOrNull(position)) {
+                    is MediaItem -> returnPhoto(entry)
+                    is String -> {
+                        toggleDay(entry)
+                        // Swapping, unlike setting the adapter anew, keeps the scroll position.
+                        grid.swapAdapter(ImageAdapter(entries, R.layout.image_picker_cell, this), false)
+                    }
+                }
             }
-        })
+        }
+        grid.adapter = ImageAdapter(entries, R.layout.image_picker_cell, callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DAYS, ArrayList(foldedDays))
+    }
+
+    /** Folds an open day and opens a folded one. */
+    private fun toggleDay(day: String) {
+        if (!foldedDays.remove(day)) foldedDays.add(day)
+        listEntries()
+    }
+
+    private fun listEntries() {
+        entries.clear()
+        // Each day's label goes in just before that day's photos, so the list keeps the order the
+        // grid shows.
+        days.forEach { (day, photos) ->
+            entries.add(day)
+            if (day !in foldedDays) entries.addAll(photos)
+        }
+    }
+
+    /** The date alone for an open day; a folded one also tells how many photos it hides. */
+    private fun labelFor(day: String): String {
+        return if (day in foldedDays) "$day (${days.getValue(day).size})" else day
     }
 
     private fun returnPhoto(photo: MediaItem) {
@@ -86,6 +127,7 @@
 
     companion object {
         private const val EXTRA_IMAGE_PATH = "imagepath"
+        private const val STATE_FOLDED_DAYS = "foldedDays"
         private const val COLUMNS = 4
 
         /**
